The result of a background task does not reliably say how the task ended. An aborted task is reported as a timeout, even when its operation has no timeout. A task that does time out can come back as an error or a success if the operation reacts to its own abort quickly enough.

Timeouts should always be reported as timeouts and aborts as errors, while an operation that finished first keeps its own result. Whatever ends the task first should decide. After that, the operation must not be started or told to abort again.

The place where the outcome is decided today is getResult, and it has only one thing to go on: whether the future is cancelled. If it is, the answer is a timeout result. If it is not, the answer is whatever the future holds, either the value or an error result built from the cause of the ExecutionException. Nothing in the task remembers why it was ended, and timeout simply calls abort, so the two are indistinguishable from that moment on.

The first consequence is stated by the present comment itself: any cancellation, including one caused by abort, is reported as a timeout result. For an operation without a timeout that is plainly wrong, because the result is built from the operation's getTimeout value although no deadline ever existed. Whoever reads that result is told about a timeout that cannot have happened.

The second consequence is less obvious and, I think, worse. The ending sequence calls the operation's own abort first and cancels the future only afterwards. A well-behaved operation reacts to its abort by returning or throwing promptly. If it does so before the cancel call is reached, the future is already complete, the cancel has no effect and isCancelled stays false. The timeout then surfaces as an ordinary failure or even as a success.

Take an operation with a timeout of 5000 ms that blocks on a read, and whose abort closes the stream. After the deadline, timeout runs, the stream closes and the worker gets an IOException. If the worker wins the race, the present getResult catches an ExecutionException and returns an error result with that IOException. If the cancel wins, it returns a timeout result. With the reason recorded before the operation's abort is called, both orders give the timeout result.

As a second example, take an operation with no timeout that is aborted while it runs and ignores its abort. Today the cancel succeeds and getResult calls createTimeoutResult with the value that stands for no timeout. Afterwards it calls createErrorResult with a CancellationException whose message is "Background operation was aborted before it finished.", together with the operation's error and attributes, just as a failed execution is reported.

The obvious small remedy is to cancel the future before calling the operation's abort. That would close most of the race for timeouts, but it interrupts the worker before the operation has had the chance to stop in its own way, and it still leaves abort and timeout looking the same. A boolean set in timeout would separate the two, but it would not settle what happens when the operation finishes at the same instant.

So I record a single end reason with three values: FINISHED, TIMED_OUT and ABORTED. It lives in an AtomicReference that starts as null and is only ever set by compareAndSet from null. The worker competes for it when execute returns or throws, and timeout and abort compete for it before they touch the operation. Exactly one of them wins, and everything else follows from that one decision.

Finishing has to be recorded in a finally block around execute, because an operation that throws on its own has finished just as much as one that returns. If TIMED_OUT or ABORTED is already there, the worker's attempt has no effect. That is what keeps the IOException from the example from passing as a genuine failure of the operation.

When timeout or abort loses, it returns without doing anything. That changes two things that are visible to operations: abort is no longer called on one that has already finished, and it is no longer called a second time when abort follows timeout. It also must not cancel in that situation. There is a short moment between the worker recording FINISHED and the future holding the value, and a cancel in that gap would throw away a perfectly good result.

There is a related gap at the start. A task that is still queued can be picked up by a worker while the operation's abort is running, since the future is not cancelled until later. Today execute would then begin on an operation that was just told to stop. I check the reason at the top of call and throw a CancellationException in that case. It never reaches a caller as a failure, because getResult looks at the reason before it hands anything out.

In getResult I drop the isCancelled check and let future.get speak for itself, catching CancellationException. The separate check has a hole of its own: a cancel arriving between the check and the get lets the CancellationException escape. The reason is read after the get rather than before, so a caller that is already waiting when the timeout strikes also sees the right outcome. The InterruptedException path keeps throwing IvyRuntimeException.

One case remains where the future is cancelled although neither timeout nor abort did it, which would take a direct cancel on the object returned by getFuture. The executor only compares that future with the completed one, as far as I know, so this is probably theoretical. I report it as an abort, since claiming a timeout without one being recorded is precisely the mistake I want to get rid of.

For callers the signatures stay as they are. The executor still calls timeout and abort with no arguments, and the step that finishes a background operation still passes getResult on to the process token. What still has to be checked is whether anything downstream relies on seeing a timeout result after an abort. I expect not, because an aborted task's token is probably no longer continued, but it is an intended difference in results.

Tests should pin down the orderings rather than rely on luck. An operation whose execute waits on a latch that its abort releases, and then throws, must give a timeout result after timeout and an error result with a CancellationException after abort. One that has returned before timeout is called must keep its value and never see its abort invoked. Calling timeout and then abort must invoke the operation's abort once and stay a timeout. Finally, a task ended while it is still queued must never run execute, even if the operation's abort is slow.

@@ -3,7 +3,8 @@
  * process token and element it belongs to. submit must run before getResult, abort or getFuture,
  * because those use the future it stores; submit also sets an absolute deadline when the operation
  * has a timeout. hasTimeouted and getTimeUntilTimeout compare that deadline with the clock.
- * getResult turns a cancelled future into a timeout result and an execution failure into an error
+ * The first of finishing, timeout and abort decides how the task ended; later ones change nothing.
+ * getResult reports a timeout as a timeout result, an abort or an execution failure as an error
  * result, and otherwise returns the operation's value.
  */
 package ch.veltavan.ivy.bpm.engine.internal.background;
@@ -17,13 +18,23 @@
 import ch.veltavan.util.IvyRuntimeException;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BackgroundTask implements Callable<BackgroundTaskResult<?>>
 {
   private static final Logger LOGGER = Logger.getPackageLogger(BackgroundTask.class);
+
+  /**
+   * What ended the task. An operation that throws an exception on its own has finished, too.
+   */
+  private enum EndReason
+  {
+    FINISHED, TIMED_OUT, ABORTED
+  }
 
   private Future<BackgroundTaskResult<?>> future;
   private final IBackgroundOperation<?> backgroundOperation;
@@ -34,6 +45,12 @@
    * Absolute deadline in epoch milliseconds, or null when the operation has no timeout.
    */
   private Long timeoutTimestamp;
+
+  /**
+   * Null until the task has ended. The worker thread competes with timeout and abort for it, so it
+   * is only ever set with compareAndSet from null.
+   */
+  private final AtomicReference<EndReason> endReason = new AtomicReference<>();
 
   public BackgroundTask( IBackgroundOperation<?> backgroundOperation, ProcessToken processToken, ProcessElement processElement )
   {
@@ -49,9 +66,24 @@
   {
     Object resultValue;
 
-    // An exception thrown here surfaces through the future as an ExecutionException, which
-    // getResult maps to an error result.
-    resultValue = backgroundOperation.execute();
+    if (isEndedEarly())
+    {
+      // A worker can pick up the task while the operation's abort is still being called, which is
+      // before the future is cancelled. The operation must not start any more then.
+      throw new CancellationException("Background operation was ended before it was started.");
+    }
+
+    try
+    {
+      // An exception thrown here surfaces through the future as an ExecutionException, which
+      // getResult maps to an error result unless the task was ended early.
+      resultValue = backgroundOperation.execute();
+    }
+    finally
+    {
+      // Has no effect if a timeout or an abort came first.
+      endReason.compareAndSet(null, EndReason.FINISHED);
+    }
 
     return BackgroundTaskResult.createSuccessfulResult(resultValue);
   }
@@ -95,6 +127,15 @@
     return Long.MAX_VALUE;
   }
 
+  /**
+   * @return true if a timeout or an abort ended the task before the operation finished
+   */
+  private boolean isEndedEarly()
+  {
+    EndReason reason = endReason.get();
+    return reason == EndReason.TIMED_OUT || reason == EndReason.ABORTED;
+  }
+
   Future<BackgroundTaskResult<?>> getFuture()
   {
     return future;
@@ -102,32 +143,50 @@
 
   public BackgroundTaskResult<?> getResult()
   {
-    // Any cancellation, including one caused by abort, is reported as a timeout result.
-    if (future.isCancelled())
-    {
-      return BackgroundTaskResult.createTimeoutResult(backgroundOperation.getTimeout(), backgroundOperation.getAttributes());
-    }
+    BackgroundTaskResult<?> result;
     try
     {
-      return future.get();
+      result = future.get();
+    }
+    catch (CancellationException ex)
+    {
+      return createEarlyEndResult();
     }
     catch (ExecutionException ex)
     {
-      return BackgroundTaskResult.createErrorResult(ex.getCause(), backgroundOperation.getError(), backgroundOperation.getAttributes());
+      result = BackgroundTaskResult.createErrorResult(ex.getCause(), backgroundOperation.getError(), backgroundOperation.getAttributes());
     }
     catch (InterruptedException ex)
     {
       throw new IvyRuntimeException(ex);
     }
+    // An operation may return or throw because of its own abort before the future is cancelled.
+    // What it delivers then is not the outcome of the task.
+    if (isEndedEarly())
+    {
+      return createEarlyEndResult();
+    }
+    return result;
   }
 
   void timeout()
   {
-    abort();
+    endEarly(EndReason.TIMED_OUT);
   }
 
   void abort()
   {
+    endEarly(EndReason.ABORTED);
+  }
+
+  private void endEarly( EndReason reason )
+  {
+    // The reason is recorded before the operation is told to stop, so that an operation reacting
+    // to its abort cannot count as finished.
+    if (!endReason.compareAndSet(null, reason))
+    {
+      return;
+    }
     try
     {
       // Failures in the operation's own abort are only logged, so the future is still cancelled
@@ -138,7 +197,8 @@
     {
       LOGGER.warn( "Unexpected exception thrown in background operation abort method.", th);
     }
-    // Passing true interrupts the worker thread if the operation is still running.
+    // Passing true interrupts the worker thread if the operation is still running. The future is
+    // done afterwards even if the operation ignores its abort, so getResult does not block.
     future.cancel(true);
   }
 
@@ -154,4 +214,15 @@
   {
     return processToken;
   }
+
+  private BackgroundTaskResult<?> createEarlyEndResult()
+  {
+    if (endReason.get() == EndReason.TIMED_OUT)
+    {
+      return BackgroundTaskResult.createTimeoutResult(backgroundOperation.getTimeout(), backgroundOperation.getAttributes());
+    }
+    // Every cancellation that is not a recorded timeout counts as an abort.
+    CancellationException cause = new CancellationException("Background operation was aborted before it finished.");
+    return BackgroundTaskResult.createErrorResult(cause, backgroundOperation.getError(), backgroundOperation.getAttributes());
+  }
 }
